The downloads list adapter is declared more loosely than it behaves. It is typed for any kind of row holder, yet binding a row only works with the downloads one and has to cast to it. It also carries a favourites flag that never changes, fields that look replaceable but are not meant to be, and an item count check that tests more than it needs. Please tidy this so the declarations say what is fixed and what varies. Rows, taps, counts and the way the fragment uses the adapter must stay exactly as they are.

The adapter extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, but onBindViewHolder immediately casts its argument to ELibraryDownloadedViewHolder. So the class already depends on one specific holder type and only admits it at run time. The result is two names for the same object in one method: holder is passed as an argument to bindView, while downloadedItemViewHolder is used for everything else. A reader has to notice the cast to realise they are the same row.

The type parameter exists for exactly this case. With ELibraryDownloadedViewHolder as the parameter, onCreateViewHolder has to return that type and onBindViewHolder receives it, so the cast and the second name both go away. Keeping the general type and merely renaming the local would leave the cast in place, and an instanceof check would add a branch for a situation this adapter should never meet. If someone later creates a different holder here, the compiler will object instead of a bind failing with a ClassCastException.

The favourites flag is the next piece of false flexibility. isAddedToFavourites is initialised to false, and its own comment says it is never reassigned, so bindView always gets false. A mutable field suggests that some code path turns it on. I prefer passing the literal at the call, with a short comment saying that the adapter keeps no favourite state. A named constant would also work, but it would keep a declaration alive for a value used once. Removing the parameter from bindView would go further still, but that method belongs to the holder, and I want this change to stay within the adapter.

The remaining fields have the same problem in a milder form. The context, the click listener, the disposable manager, the scheduler provider, the theme handler and the favourites manager are all non-final, side by side with downloadedItemList, which really does change. The fragment supplies those six when it constructs the adapter and later calls only setUpData, so they are probably assigned in the constructor and nowhere else. Marking them final lets the compiler confirm it. The list then stands apart as the one thing that varies, and I group it last with a comment saying so.

In getItemCount the condition asks whether the list is non-null and has more than zero items, then returns either the size or 0. The second half does nothing useful, because an empty list's size is already 0. Today null gives 0, an empty list fails the greater-than test and gives 0, and three items give 3. With only the null test, null still gives 0, the empty list returns its own size of 0, and three items still give 3. The null test itself has to remain, since the list is null until setUpData supplies one.

Binding has one subtlety I am deliberately leaving alone. The row tap hands over the item captured at bind time, while the favourite tap looks the item up by position when the tap happens. It is tempting to fold both into one shared listener, but if the list's contents change between binding and tapping, the two can deliver different items. Merging them would alter behaviour, so both lambdas keep their current lookups. The call to setItem also stays ahead of bindView, for the reason the comment there gives.

Take a list of items A, B and C and a bind at position 1. At present the holder is cast, setItem gets B, bindView gets B and false, and a row tap reports B. Afterwards the same calls happen on the same object with the same arguments, only without the cast. If C replaces B at position 1 before any rebind, a row tap still reports B and a favourite tap reports C, both before and after.

For callers, the constructor and setUpData keep their signatures, and the fragment holds the adapter by its own class, so the narrower type parameter should not affect it. Any code that stored this adapter as an Adapter of the general holder type would stop compiling, which is worth a quick search. A test should pin the counts for null, empty and three items, and the item delivered by each kind of tap, including after the list has been altered in place.

@@ -23,20 +23,18 @@
 
 import java.util.List;
 
-public class ELibraryDownloadedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ELibraryDownloadedAdapter extends RecyclerView.Adapter<ELibraryDownloadedViewHolder> {
 
-    private Context context;
-    private ItemClickListener itemClickListener;
+    private final Context context;
+    private final ItemClickListener itemClickListener;
+    private final DisposableManager disposableManager;
+    private final BaseSchedulerProvider baseSchedulerProvider;
+    private final ELibraryThemeHandlerInterface eLibraryThemeHandlerInterface;
+    private final ELibraryFavouritesManagerInterface eLibraryFavouritesManagerInterface;
+    /**
+     * The only field that changes after construction; null until `setUpData` supplies a list.
+     */
     private List<Item> downloadedItemList;
-    /**
-     * Set to false and never reassigned in this class, so every holder receives false in
-     * `bindView`.
-     */
-    private boolean isAddedToFavourites = false;
-    private DisposableManager disposableManager;
-    private BaseSchedulerProvider baseSchedulerProvider;
-    private ELibraryThemeHandlerInterface eLibraryThemeHandlerInterface;
-    private ELibraryFavouritesManagerInterface eLibraryFavouritesManagerInterface;
 
     /**
      * Receives both row taps and favourite-icon taps; the `View` argument shows which one was
@@ -57,7 +55,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ELibraryDownloadedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.elibrary_row_seeall_item,
                 parent, false);
         // Each holder subscribes to favourite changes in its constructor, so there is one
@@ -66,25 +64,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ELibraryDownloadedViewHolder holder, int position) {
         Item item = downloadedItemList.get(position);
-        ELibraryDownloadedViewHolder downloadedItemViewHolder = (ELibraryDownloadedViewHolder) holder;
         // Must run before `bindView`: `bindView` assigns the holder's item itself, so calling it
         // first would make `setItem` see the same instance and skip the cover reload.
-        downloadedItemViewHolder.setItem(item);
-        downloadedItemViewHolder.bindView(context, holder, item, itemClickListener, eLibraryThemeHandlerInterface, isAddedToFavourites);
+        holder.setItem(item);
+        // The favourites argument is always false: this adapter keeps no favourite state.
+        holder.bindView(context, holder, item, itemClickListener, eLibraryThemeHandlerInterface, false);
         // Passes the `item` captured at bind time.
-        downloadedItemViewHolder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, item));
+        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, item));
         // This handler reads `downloadedItemList` by the bound position when the tap happens, not
         // when the row is bound.
-        downloadedItemViewHolder.favouriteIcon.setOnClickListener(v ->
+        holder.favouriteIcon.setOnClickListener(v ->
                 itemClickListener.onItemClick(v, downloadedItemList.get(position)));
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives 0; a list of three items gives 3.
-        return (downloadedItemList != null && downloadedItemList.size() > 0) ? downloadedItemList.size() : 0;
+        return downloadedItemList != null ? downloadedItemList.size() : 0;
     }
 
     /**
